The wrap side of a drawing can be stored in its extra properties, but there is no typed way to read it back. Code that lays out or exports a drawing needs to ask for the side directly, with 0 as the documented default, so that an imported side can be used.

setWrapSide boxes its argument and puts it under WRAP_SIDE, yet nothing beside it reads the value. The below-text flag just above has a matching isBelowText that returns getBooleanValue(BELOW_TEXT), so the side is write-only as far as typed access goes. That matters because the VML import handler already passes CT_Wrap.getSide(attrs) to setWrapSide. Anyone who wants that number has to go through the key and cast the result.

I add getWrapSide next to the setter and let it return getIntValue(WRAP_SIDE), the int counterpart of the helper isBelowText relies on. A hand-written get, cast and null check would also work, but it would need its own fallback number, which could drift from the one on the key. WRAP_SIDE already carries new Integer(0), so the key should stay the only place where the default lives. I expect the inherited helper to use that default when nothing is stored; this still has to be checked against the parent class.

With setWrapSide(2), the present code stores an Integer 2 that a caller can only recover by an untyped lookup; with the getter, getWrapSide() gives the int 2. On a fresh ExtraFormat where no side was set, it should give 0. One consequence deserves a comment on the key: a side explicitly set to 0 reads the same as one never set. I don't add a separate query for that, since no caller is known to need the difference. I also leave the numbers unnamed, because their meaning is decided where CT_Wrap produces them.

The setter, the property name "WrapSide" and the default stay as they are, so existing callers and stored values are unaffected. A test should pin down the round trip for a non-zero side, the 0 on a new instance, and that setting the side leaves the wrap type alone, since the two use separate keys.

@@ -70,9 +70,21 @@
         return getBooleanValue(BELOW_TEXT);
     }
 
+    /**
+     * The side is stored as given; it is kept apart from the wrap type.
+     */
     public void setWrapSide(int value)
     {
         put(WRAP_SIDE, new Integer(value));
+    }
+
+    /**
+     * default value:0
+     * "ExtraProperty" -> "WrapSide"
+     */
+    public int getWrapSide()
+    {
+        return getIntValue(WRAP_SIDE);
     }
 
     /**
@@ -113,5 +125,9 @@
     public static final IShape.Key ANCHOR_LOCK = new IShape.Key("ExtraProperty", "AnchorLock", Boolean.FALSE);
     public static final IShape.Key POSITION_ABSOLUTE = new IShape.Key("ExtraProperty", "positionAbsolute", Boolean.FALSE);
     public static final IShape.Key WRAP_TYPE = new IShape.Key("ExtraProperty", "WrapType", new Integer(0));
+    /**
+     * Read through getWrapSide. Since 0 is the default, a side set to 0 reads the same as one that
+     * was never set.
+     */
     public static final IShape.Key WRAP_SIDE = new IShape.Key("ExtraProperty", "WrapSide", new Integer(0));
 }
